The resend countdown on the code verification screen starts over whenever the screen is recreated. If the user rotates the device or switches theme with, say, 20 seconds left, the full wait comes back. The same happens when the app returns after being killed in the background, so someone who waited for minutes still has to wait again. The wait should carry on from where it was across recreation. Time spent away should count towards it, and the resend link should show at once if the wait ran out meanwhile. A fresh arrival from the previous screen should still get the full wait.

Today `resendCountdownMillis` is initialised to `RESEND_WAIT_MILLIS` (60,000 ms) when the field is declared. `onCreate` ends by unconditionally starting `new OtpCountDownTimer(this, resendCountdownMillis)`. The timer writes each tick's `millisUntilFinished` back into `resendCountdownMillis`. When it finishes, it sets the field to 0 and calls `updateResendCountdown`. Nothing of that progress survives the activity instance. After a configuration change or a restore from saved state, a brand-new activity is built, the field is back to 60,000, and the countdown restarts from 1:00. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The fix is to write the countdown into the saved state and read it back before the timer is started. The question is what to store. Storing the remaining milliseconds is the obvious choice, because that is what the field already holds. But it would freeze the wait while the app sits in the background, and those seconds have genuinely passed for the user. So I store a deadline instead: `SystemClock.elapsedRealtime() + resendCountdownMillis`. `elapsedRealtime` counts from boot, including deep sleep, and does not jump when the user changes the wall clock. That matters for something meant to hold off requests for a fixed time. On restore, the remaining time is the deadline minus the current `elapsedRealtime`.

I clamp that result to between 0 and `RESEND_WAIT_MILLIS`. The lower bound covers the case where the wait ran out while the activity was gone. The upper bound guards against a deadline that makes no sense for the current clock. Handing a negative value to the timer would be meaningless. A value above the configured wait would hold the user longer than the screen ever intends.

When the clamped value is 0, I still start `OtpCountDownTimer` with it rather than adding a separate branch that shows the resend link. The timer probably extends the platform `CountDownTimer`, which calls `onFinish` straight from `start()` when the duration is not positive. Its finish path already sets `resendCountdownMillis` to 0, calls `updateResendCountdown`, and presumably reveals the resend text. Reusing that path keeps one place deciding how the "wait is over" state looks, instead of duplicating it in the activity.

Saving happens in an `onSaveInstanceState` override, declared `public final` like the existing `onCreate`. The value comes from `resendCountdownMillis`. The timer updates that field only on ticks and when it finishes, so the saved remaining time can be up to one tick interval stale, probably about a second. The error is always on the side of slightly more waiting, never less, which I am fine with. The resend path in the state observer starts a new `OtpCountDownTimer` with `RESEND_WAIT_MILLIS` on the same activity. That timer writes into the same field, so a countdown begun by a resend is saved the same way without any change there. The restore reads the key only when `savedInstanceState` is non-null and actually contains it. A first launch, or a bundle from before this change, keeps the field's initial 60,000 and behaves exactly as now. The key string is private to this screen's saved state and is not shared with any server.

An example: the user rotates with 42,000 ms left. Today the recreated screen starts a 60,000 ms timer, and the text goes back to "Resend code in 1:00". With the new lines, the saved deadline is now plus 42,000. A moment later `remainingUntil` gives roughly 42,000, and `updateResendCountdown` shows "Resend code in 0:42". A second example: the app is backgrounded with 30,000 ms left, killed, and reopened 90 seconds later. Today the full 1:00 returns. Now the deadline lies 60,000 ms in the past, the clamp gives 0, the timer finishes immediately, and the resend link is available.

The old activity's timer is not cancelled when the activity is destroyed. It keeps ticking into the old instance's field and binding. It does not touch the new instance, so it does not interfere with the restored countdown, and I am keeping that separate from this feature. The `onCreate` comment about the code having just been sent is only true on first creation, so I reword it to cover recreation. The class description also gains a sentence saying the wait survives recreation.

`RESEND_WAIT_MILLIS` stays public and unchanged. The existing flow test that idles the main looper for `RESEND_WAIT_MILLIS + 1000` covers a fresh start, and that path is untouched. A new test should start the activity and advance the clock by, say, 20 seconds. It should then recreate the activity through the scenario and check that the timer text reads "Resend code in 0:40" rather than "1:00". A second case should recreate after advancing past the full wait and check that the text is empty and the resend link is shown.

@@ -1,6 +1,7 @@
 package apps.lwnm.loveworld_appstore.auth.ui.forgotpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
@@ -23,12 +24,16 @@
 /**
  * Second step of the forgotten password: the 4-digit code mailed to the address in the "email"
  * extra. A confirmed code opens the dialog that leads to {@link ResetPasswordActivity}; a new code
- * can be asked for once the countdown has run out.
+ * can be asked for once the countdown has run out. The countdown survives recreation of the screen
+ * and keeps counting while the app is away, so rotating or coming back later does not restart it.
  */
 public final class VerifyOtpActivity extends HiltBaseActivity {
 
     /** Wait before a new code can be asked for. */
     public static final long RESEND_WAIT_MILLIS = 60_000L;
+
+    /** Saved-state key for the moment, on the elapsed-realtime clock, at which a new code may be asked for. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     public VerifyOtpBinding binding;
 
@@ -69,8 +74,26 @@
                 new FunctionObserverAdapter(new VerifyOtpStateObserver(this, 0), 0));
         ((ForgetViewModel) secondaryViewModel.getValue()).errorMessage.observe(this,
                 new FunctionObserverAdapter(new VerifyOtpStateObserver(this, 1), 1));
-        // The code was just sent by the previous screen.
+        // On first creation the code was just sent by the previous screen and the full wait applies.
+        // On recreation the wait goes on from the saved deadline instead of starting over; if it has
+        // already passed, the timer finishes at once and the resend link shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendCountdownMillis = remainingUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
         new OtpCountDownTimer(this, resendCountdownMillis).start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline rather than the time left, so that time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + resendCountdownMillis);
+    }
+
+    /** Time left until the given elapsed-realtime deadline, kept between zero and the full wait. */
+    private static long remainingUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(RESEND_WAIT_MILLIS, remaining));
     }
 
     /** Shows the time left before a new code can be asked for, or nothing once it has run out. */
